When the order request names no payment type the vendor offers, the payment row opens with nothing selected. This happens even when the vendor offers only one usable option, so the user has to tick the only possible choice before checkout will go on. In that case the row should preselect that option. A choice that is already named or clicked must still take precedence.

Right now the only automatic selection happens in onBindViewHolder. A loop there looks for the entry whose id equals the order request's payment_type_id. If nothing matches, paymentMethod keeps its earlier value, which is null on a fresh item. Every section branch then sees paymentMethod == null, so no checkbox gets ticked. As a result getPaymentMethod() returns null and isValidPayment() returns false. The fragment probably won't move on until the user clicks. For a vendor with several options that is correct. For a vendor whose list has exactly one option that gets a section (id 1, 3 or 5), it is a pointless extra tap.

I want the fallback to sit right after the preselect loop and to run only while paymentMethod is still null. A payment named by the order request, or one the user already clicked, stays untouched. The fallback counts the entries whose id is 1, 3 or 5, the same ids the switch below maps to sections. It picks the entry only when that count is exactly one. Counting only those ids matters: an entry with another id gets no section, so it can't be the user's real alternative. It also can't be selected, because isValidPayment would reject it in its default branch. Doing this before the section loop means the existing branch check, paymentMethod.id == paymentType.id, ticks the right checkbox and clears the other two. The checkbox handling needs no new code.

Take a vendor list holding a single entry with id 5, and an order request whose payment_type_id matches nothing. Today paymentMethod stays null, the online checkbox stays unticked, and isValidPayment() is false. With the fallback, paymentMethod becomes that entry and the case 5 branch checks onlineCheckbox. isValidPayment() then returns true. Now take the list [1, 7] with no matching id. Only id 1 counts, so cash is selected and its checkbox is checked. With an empty amount field isValidPayment() is true, and with "15" against a total of 20 it is still false, as before. For [1, 5], or for two entries that both have id 1, the count is two, so nothing is chosen and behaviour is unchanged.

A caller will notice that getPaymentMethod() can now be non-null before any click in the single-option case. The fragment will probably write that id into payment_type_id when the user confirms, and that is the intent. The comment on paymentMethod says a bind with no matching id keeps the earlier value, so it needs to describe the new fallback as well. I don't change how the cash field's enabled state is handled at bind, since that is outside this task.

A test should pin down four things. A one-entry list with an unmatched request id ends up selected with the right checkbox checked. A list with two supported entries stays unselected. A list whose only other entry has an unsupported id still auto-selects the supported one. A prior click or a matching request id is never overridden by the fallback.

@@ -34,7 +34,8 @@
     /**
      * Current selection. It is set at bind to the entry whose id equals the order request's
      * payment_type_id and replaced by any click. A bind with no matching id keeps the earlier
-     * value.
+     * value; if that is still null and exactly one entry has a section (id 1, 3 or 5), that
+     * entry is selected.
      */
     private VendorDetailModel.Payment paymentMethod;
     /**
@@ -156,6 +157,21 @@
             if (payment.id == OrderManager.getInstance().getPlaceOrderRequestModel().payment_type_id) {
                 paymentMethod = payment;
                 break;
+            }
+        }
+        // With no selection yet, a vendor offering exactly one option that has a section gets
+        // that option selected, so the only choice does not have to be ticked by hand.
+        if (paymentMethod == null) {
+            VendorDetailModel.Payment onlyOption = null;
+            int options = 0;
+            for (VendorDetailModel.Payment payment : payment_types) {
+                if (payment.id == 1 || payment.id == 3 || payment.id == 5) {
+                    onlyOption = payment;
+                    options++;
+                }
+            }
+            if (options == 1) {
+                paymentMethod = onlyOption;
             }
         }
         for (int i = 0; i < payment_types.size(); i++) {
